The rule for choosing which reason group belongs to a score is written out twice in the product rating view: once when the stars change and once when the reasons first arrive. The two copies can drift apart, so the first chips shown could follow a different rule from later ones. State the rule once, with the displayed chips unchanged in every case.

The rating callback and refresh both answer the same question: which is the first group in normVOList with a given score and a non-null, non-empty normVOs. The callback does it with an index that starts at -1, two nested ifs and a break, then goes back into the list with that index to fetch the reasons. The refresh path does it with one long condition against the literal 5 and a return out of the loop. The conditions are equivalent today, but nothing ties them together. If someone changes what counts as a usable group in one place, the chips built on arrival and the chips built after a tap on the stars stop agreeing.

I want a small private lookup that takes a score and gives back the reasons themselves, or null when no group qualifies. Returning the list rather than an index suits both sites, because neither needs the position for anything except reading normVOs again. It also removes the -1 sentinel, and the callback can then be read as: find the reasons, show them if there are any, otherwise clear the container.

The sites differ in what they do when nothing matches, and that difference has to survive. The callback empties tagLayout, while refresh leaves it alone. That is why I don't fold the chip building or the clearing into the shared method, and why the result is null rather than an empty list: each site keeps its own decision. Having refresh simply trigger the callback's path is tempting, but it would bring in that clearing, so I leave it out.

Take a rating of 3.5 with two groups of score 3, the first with an empty normVOs and the second holding "Late" and "Cold". At present the cast gives 3, the first group fails the size check, index becomes 1 and those two reasons go to addReasonTags. With the lookup, the score passed is again 3, the first group is skipped for the same reason and the second group's list is returned and handed on. For refresh, take a list whose only group has score 4: today the loop ends without calling addReasonTags, and afterwards the lookup returns null and the call is skipped as well.

The null check on normVOList in refresh stays, since the lookup walks the list without guarding it; the callback's present loop already relies on a list being there too. The comment that speaks of index has to change with the code. Nothing public moves, so the order evaluation page, which calls setNormVOList and later setEvaluteData on each view, needs no adjustment. A test should pin that the first non-empty group wins when two share a score, that a fractional rating uses its whole-star part, and that a missing match clears the chips after a rating change but leaves them in place on refresh.

@@ -107,23 +107,15 @@
                 }
                 mOrderCommentLowScoreReasonsLayout.setVisibility(View.VISIBLE);
                 // Picks the first group whose score equals the whole-star part of the rating and
-                // that has at least one reason. For example, a rating of 3.5 becomes 3, so index
-                // points at a group with score 3 and two reasons.
-                int index = -1;
-                for (int i = 0; i < normVOList.size(); i++) {
-                    if ((int) rating == normVOList.get(i).score) {
-                        if (normVOList.get(i).normVOs != null && normVOList.get(i).normVOs.size() != 0) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                // that has at least one reason. For example, a rating of 3.5 becomes 3, so the
+                // reasons come from a group with score 3.
+                List<EvaluateParam> reasons = findReasons((int) rating);
                 // A rating from 1 to 5 shows the chips of the matching group, or leaves the
                 // container empty if none matched. A rating below 1 is pushed back to 1, which
                 // fires this listener again with rating 1 and lists that score's reasons.
                 if (rating >= 1 && rating <= 5) {
-                    if (index >= 0) {
-                        addReasonTags(normVOList.get(index).normVOs);
+                    if (reasons != null) {
+                        addReasonTags(reasons);
                     } else {
                         tagLayout.removeAllViews();
                     }
@@ -297,12 +289,22 @@
             }
         }
         if (normVOList != null) {
-            for (int i = 0; i < normVOList.size(); i++) {
-                if (5 == normVOList.get(i).score && normVOList.get(i).normVOs != null && normVOList.get(i).normVOs.size() != 0) {
-                    addReasonTags(normVOList.get(i).normVOs);
-                    return;
-                }
-            }
-        }
+            List<EvaluateParam> reasons = findReasons(5);
+            if (reasons != null) {
+                addReasonTags(reasons);
+            }
+        }
+    }
+
+    /**
+     * Returns the reasons of the first group with this score that has any, or null if none does.
+     */
+    private List<EvaluateParam> findReasons(int score) {
+        for (WareOrderNormVOList group : normVOList) {
+            if (score == group.score && group.normVOs != null && group.normVOs.size() != 0) {
+                return group.normVOs;
+            }
+        }
+        return null;
     }
 }
